The general constructor of the invite item click listener accepts any kind number and any two objects without checking them. A wrong pairing, such as the kind-1 arguments given in the usual owner-then-binding order, is only found when a user taps an invite item, and then it crashes with a ClassCastException. Any kind other than 0 or 1 also quietly takes the 2v2 search path. Wrong setups should fail when the listener is created, and unknown kinds should be refused rather than guessed.

The listener keeps an int `kind` and two untyped fields, `owner` and `binding`. At click time `a` switches on `kind` and casts both fields to the types that branch expects. Kind 0 wants an `AnchorPkInviteSearchFragment` owner and a `FragmentAnchorPkInviteSearchBinding`. Kind 1 swaps the roles, with a `FragmentAnchor2v2pkInviteRecommendBinding` in `owner` and an `Anchor2v2PkRecommendFragment` in `binding`. The `default` branch wants an `AnchorPk2V2InviteSearchFragment` owner and the search binding. The three-argument constructor stores whatever it receives, so nothing checks the pairing until the first click.

That gives two defects. First, a mistake in construction shows up far from where it was made. Take `new AnchorPkInviteItemClickListener(1, recommendFragment, recommendBinding)`, which passes the owner first and so follows the order of the other kinds. It builds without complaint. The first tap then casts the fragment to `FragmentAnchor2v2pkInviteRecommendBinding` and throws a ClassCastException from inside the adapter's click dispatch. The kind-1 swap makes this mistake easy to make. Second, `default` catches every kind that is not 0 or 1. A kind of 3 or -1 is treated as the 2v2 search list instead of being rejected, although the class only serves three lists.

I want the general constructor to check its arguments against the kind and throw an IllegalArgumentException right away, naming the kind and the runtime classes it got. A private static helper does this. It switches on the same three kinds and uses `instanceof` checks that mirror the casts in `a` exactly, kind 1's swapped roles included. It throws for any kind outside 0 to 2. I call it from the three-argument constructor before the fields are assigned, so no half-valid listener is ever created. The typed two-argument constructor already gets its types from the compiler and always sets kind 2, so it needs no check.

In `a` I turn `default` into an explicit `case 2` and give the switch a `default` that throws an IllegalStateException. With the constructor check in place that branch cannot be reached. Still, dispatch should no longer route unknown kinds to the 2v2 search fragment, and the branch makes that plain. I considered replacing the Object fields with typed fields for each kind. That would change public fields that other code may read, and it would rework the whole class for what is a missing check. An enum for kind would break the int constructor that callers use. Validation keeps both the public shape and every correct call the same.

Edge cases. A null owner or binding now fails `instanceof` and is rejected at construction. Today a null would pass the cast and most likely fail later inside the fragment's handler, so rejecting it early fits the goal. Subclasses of the expected types still pass, just as they pass the casts. The message uses `getClass().getName()` and prints "null" for null, so building the message cannot itself throw. The header comment says a mismatched pairing only fails when an item is clicked. That is no longer true, so I reword it to describe the check at construction.

For examples, `new AnchorPkInviteItemClickListener(1, recommendBinding, recommendFragment)` behaves as before and dispatches to `Anchor2v2PkRecommendFragment.onInviteClick` on click. `new AnchorPkInviteItemClickListener(1, recommendFragment, recommendBinding)` builds today and crashes on the first click. Under the new code it throws "Invite list kind 1 got owner …Anchor2v2PkRecommendFragment and binding …FragmentAnchor2v2pkInviteRecommendBinding" when constructed. A call with kind 5 and valid kind-2 objects works today through `default`, and is now refused with "Unknown invite list kind: 5". That is the one intended change for callers.

A test should build each of the three kinds with correct arguments and check that nothing throws. It should check that swapped arguments for each kind, a null argument and an out-of-range kind all throw IllegalArgumentException from the constructor. It should also check that the two-argument constructor still yields kind 2 with the fields set as before.

@@ -2,8 +2,9 @@
  * Item child click listener shared by three invite lists. By kind it dispatches to the single PK
  * search fragment, the 2v2 recommend fragment or the 2v2 search fragment, each together with its
  * view binding. The two Object fields hold different types for each kind and every branch casts
- * them, so a mismatched constructor pairing only fails, with ClassCastException, when an item is
- * clicked.
+ * them. The general constructor therefore checks the pairing against the kind and rejects a
+ * mismatch or an unknown kind with IllegalArgumentException at once, instead of leaving it to
+ * fail with ClassCastException when an item is clicked.
  */
 package sg.fendalor.lcb.live.pk;
 
@@ -29,6 +30,7 @@
     public final Object owner;
 
     public AnchorPkInviteItemClickListener(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.binding = obj2;
@@ -43,9 +45,11 @@
             case 1:
                 Anchor2v2PkRecommendFragment.onInviteClick((FragmentAnchor2v2pkInviteRecommendBinding) this.owner, (Anchor2v2PkRecommendFragment) this.binding, baseQuickAdapter, view, i);
                 return;
-            default:
+            case 2:
                 AnchorPk2V2InviteSearchFragment.onInviteItemClick((FragmentAnchorPkInviteSearchBinding) this.binding, (AnchorPk2V2InviteSearchFragment) this.owner, baseQuickAdapter, view, i);
                 return;
+            default:
+                throw new IllegalStateException("Unknown invite list kind: " + this.kind);
         }
     }
 
@@ -57,4 +61,29 @@
         this.binding = binding;
         this.owner = anchorPk2V2InviteSearchFragment;
     }
+
+    /**
+     * Checks that owner and binding have the types the click branch for the kind casts them to.
+     */
+    private static void checkPairing(int kind, Object owner, Object binding) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = owner instanceof AnchorPkInviteSearchFragment && binding instanceof FragmentAnchorPkInviteSearchBinding;
+                break;
+            case 1:
+                matches = owner instanceof FragmentAnchor2v2pkInviteRecommendBinding && binding instanceof Anchor2v2PkRecommendFragment;
+                break;
+            case 2:
+                matches = owner instanceof AnchorPk2V2InviteSearchFragment && binding instanceof FragmentAnchorPkInviteSearchBinding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invite list kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Invite list kind " + kind + " got owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " and binding "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+    }
 }
